When the joined memberships fail to load, the screen switches to the empty state and shows an error, and then nothing more can be done from it. The only way to try again is to leave and reopen the screen. Returning from the wireless settings has a similar gap: the list is requested even if the device is still offline, so that request simply fails. The screen should offer a way to retry after a failed load. A retry that succeeds should bring the list back. Coming back from the settings without a connection should show the offline prompt again instead of making a request that is bound to fail.

Today getJoinedEvents calls Api.call with two callbacks. The failure callback hides the shimmer, sets the list view to GONE, makes emptyState VISIBLE and, unless exception.isRejected() is true, calls Api.showError. Nothing else happens. The user ends up looking at the empty state with no control that loads the list again. The toolbar offers only up navigation, so the only way to recover is to back out and come in again through whatever opened this screen. An intent from JoinedNotificationActivity is one such entry point. For a transient network hiccup this is a poor outcome, because the next attempt would most likely succeed.

The offline path has a related weakness. onCreate shows an indefinite "No Internet Connection!" snackbar whose "Activate" action opens the wireless settings with request code 9003. onActivityResult checks only that request code and then calls getJoinedEvents unconditionally. The comment there even says connectivity is not tested again. Suppose the user goes to settings, changes nothing and comes back. A request goes out, fails, and lands the screen on the empty state with an error dialog. The offline prompt, which was the one thing that could help, is gone, because its action dismissed it.

What I want is a retry offer on failure that uses the same kind of UI the screen already has: an indefinite Snackbar anchored on parent_view, this time with a "Retry" action. I considered putting a button into the empty state. That would need a layout change, though, and emptyState is shared with the "no rows" case, where retrying makes little sense. A snackbar appears only in the failure path, which is exactly where it belongs.

The retry offer should not appear when exception.isRejected() is true. The file already treats that case differently by skipping the error dialog, and the empty-data branch calls the empty state "as on a refusal". A refusal is the server's answer rather than a fault, so offering to ask again would be misleading. Inside the existing isRejected check I therefore put both the dialog and the new snackbar into one braced block, and adjust the comment above it.

The retry snackbar gets its own field, retrySnackbar, next to snackbar. Reusing the snackbar field is tempting, but onCreate's else branch tests snackbar != null to decide whether to load, and the field's comment ties it to the offline snackbar. Mixing the two meanings would make both harder to follow. The new field follows the same convention: non-null only while that snackbar is on screen, and a guard in the show method prevents stacking two of them.

Pressing Retry should not blindly fire a request either. The action dismisses the snackbar, clears the field, and then checks CheckInternet.isNetworkStatusAvialable. If the device is online it calls getJoinedEvents. If not, it shows the offline snackbar, so the user is steered to the settings rather than into another guaranteed failure. To reuse the offline snackbar from there and from onActivityResult, I move its construction out of onCreate into a private showOfflineSnackbar. The existing if (snackbar == null) guard, the "Activate" action, request code 9003 and the message text all stay as they are, and onCreate's offline branch becomes a single call to that method. The comment describing the indefinite snackbar moves with the code it describes.

onActivityResult then becomes a real check. For request code 9003 it loads the list when the device is online, and otherwise shows the offline snackbar again. resultCode is still ignored, because the settings screen does not return a meaningful one, and I keep the comment saying so while dropping the part about connectivity not being re-tested. The class-level comment says that returning from the settings triggers the load. That sentence becomes incomplete, so I mend it to mention the connectivity condition and the retry offer after a failed load.

There is a visibility problem that a retry exposes. The success branch sets the adapter but never touches visibility. After a failure the list view is GONE and emptyState is VISIBLE. A retry that returns rows would set an adapter on a hidden list and leave the empty state up. So right after simpleList is looked up in the success path, I set the list to VISIBLE and emptyState to GONE. On a first load this is harmless, since the list is probably visible and the empty state hidden by the layout already. The empty-rows branch still hides the list and shows the empty state, and its early return still keeps whatever adapter was there before. The comment on that branch stays true.

getJoinedEvents also dismisses and clears any retry snackbar at its start. Retry clears the field itself before calling in, so this matters mainly for the other entry points into a load, such as onActivityResult, where a stale retry offer may still be on screen. Keeping the "one offer at a time" rule inside the loading method means no caller has to remember it. deleteItem restarts the activity through finish and startActivity, so a fresh instance starts with both fields null and needs nothing new.

Here are two concrete cases. First, a load fails with a network error whose isRejected() is false. Today the list goes GONE, emptyState becomes VISIBLE, Api.showError runs, and that is the end. With the change the same three things happen, and an indefinite snackbar reading "Could not load your memberships." with a "Retry" action appears as well. If the user taps Retry while online and the server now returns two rows, the adapter gets two-element arrays, the list becomes VISIBLE and emptyState GONE. Second, the user taps "Activate", leaves Wi-Fi off and comes back. Today onActivityResult(9003, …) calls getJoinedEvents, the request fails, and the empty state and error appear. With the change no request is made and "No Internet Connection!" is shown again.

Some edge cases need care. The action listener calls dismiss on the snackbar even though Snackbar dismisses itself when an action is clicked. That mirrors the existing offline action, and a second dismiss is harmless. If a rejected failure follows an earlier non-rejected one, the earlier retry snackbar has already been cleared at the start of getJoinedEvents, so no outdated offer remains. Showing the offline snackbar from within the retry action is safe, because the snackbar field is null whenever the offline snackbar is not on screen, so the guard lets it through.

A test should pin down several things. A non-rejected failure leaves a retry snackbar showing and a rejected one does not. A successful retry after a failure makes the list visible and hides emptyState. Returning with request code 9003 while offline issues no request and re-shows the offline snackbar. An online return loads the list exactly as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's joined memberships as a list loaded from the server. onCreate reads
  * the stored user and then takes one of two paths. When online it loads the list at once. When
  * offline it shows a persistent snackbar whose action opens the wireless settings, and returning
- * from there triggers the load through onActivityResult. getJoinedEvents copies each response row
- * into a set of parallel string arrays and hands them to AdapterMyJoinedList, and an empty or
- * failed response swaps the list for the empty state. deleteItem sends one removal and then
+ * from there triggers the load through onActivityResult once a connection is back, or shows that
+ * snackbar again otherwise. getJoinedEvents copies each response row into a set of parallel string
+ * arrays and hands them to AdapterMyJoinedList, and an empty or failed response swaps the list for
+ * the empty state; a failure that is not a refusal also offers a Retry snackbar that loads the
+ * list again. deleteItem sends one removal and then
  * restarts the screen so the list is fetched again.
  */
 package com.privevex.qruitend;
@@ -45,6 +47,11 @@
      * after opening the settings.
      */
     private Snackbar snackbar = null;
+    /**
+     * Non-null only while the retry snackbar offered after a failed load is on screen; its action
+     * and every new load clear the field again.
+     */
+    private Snackbar retrySnackbar = null;
 
     private JSONArray data;
     ListView simpleList;
@@ -86,21 +93,7 @@
 
         // check for internet
         if (!CheckInternet.isNetworkStatusAvialable(MyJoinedList.this)) {
-            if (snackbar == null) {
-                // Indefinite, so the snackbar stays until its action is used; the action opens the
-                // settings with request 9003 and drops the reference so a later check can build a
-                // new one.
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Activate", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setMobileDataEnabled();
-                        snackbar.dismiss();
-                        snackbar = null;
-                    }
-
-                });
-                snackbar.show();
-            }
+            showOfflineSnackbar();
         } else {
             // if snackbar is active then hide snackbar, otherwise load the list
             if (snackbar != null && CheckInternet.isNetworkStatusAvialable(MyJoinedList.this)) {
@@ -129,6 +122,12 @@
         // The shimmer is hidden again in both the success and the failure callback, so every way
         // out of the request ends it.
         LoadingShimmer.show(this);
+
+        // A new attempt replaces any retry offer left on screen by an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // request parameters
         Map<String, String> params = new HashMap<String, String>();
@@ -206,6 +205,10 @@
                         return;
                     }
                     simpleList = findViewById(R.id.myJoinListView);
+                    // A retry after a failure or an empty response finds the list hidden and the
+                    // empty state showing, so both are put back before the adapter is set.
+                    simpleList.setVisibility(View.VISIBLE);
+                    emptyState.setVisibility(View.GONE);
                     // The admin flag travels with the arrays. The arrays are passed by position
                     // and are all String arrays, so a swapped argument would still compile and
                     // show fields in the wrong place.
@@ -222,9 +225,12 @@
                     simpleList = findViewById(R.id.myJoinListView);
                     simpleList.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
-                    // The error dialog is skipped when the exception reports isRejected; such a
-                    // call still ends with the empty state shown.
-                    if (!exception.isRejected()) Api.showError(this, exception);
+                    // The error dialog and the retry offer are skipped when the exception reports
+                    // isRejected; such a call still ends with the empty state shown.
+                    if (!exception.isRejected()) {
+                        Api.showError(this, exception);
+                        showRetrySnackbar();
+                    }
                 });
     }
 
@@ -251,6 +257,44 @@
                 });
     }
 
+    // Indefinite, so the snackbar stays until its action is used; the action opens the settings
+    // with request 9003 and drops the reference so a later check can build a new one.
+    private void showOfflineSnackbar() {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Activate", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMobileDataEnabled();
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
+
+            });
+            snackbar.show();
+        }
+    }
+
+    // Offered after a failed load; Retry loads the list again, or falls back to the offline
+    // snackbar when the device has lost its connection in the meantime.
+    private void showRetrySnackbar() {
+        if (retrySnackbar == null) {
+            retrySnackbar = Snackbar.make(parent_view, "Could not load your memberships.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                    if (CheckInternet.isNetworkStatusAvialable(MyJoinedList.this)) {
+                        getJoinedEvents();
+                    } else {
+                        showOfflineSnackbar();
+                    }
+                }
+
+            });
+            retrySnackbar.show();
+        }
+    }
+
     // for Internet connection
     private void setMobileDataEnabled() {
         // 9003 is the request code that onActivityResult matches to recognise the return from
@@ -260,11 +304,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so the list is fetched on return whatever resultCode
-        // is, and connectivity is not tested again first.
+        // Only the request code and the connection are checked; resultCode is ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings that the offline snackbar opened: the list is loaded now.
-        if (requestCode == 9003) getJoinedEvents();
+        // Back from the settings that the offline snackbar opened: the list is loaded now if a
+        // connection is back, otherwise the offline snackbar is shown again.
+        if (requestCode == 9003) {
+            if (CheckInternet.isNetworkStatusAvialable(MyJoinedList.this)) {
+                getJoinedEvents();
+            } else {
+                showOfflineSnackbar();
+            }
+        }
     }
 
     @Override
